The location stock can only ever go down. When a sold line or a whole order is cancelled, nothing puts its quantity back, so the location keeps showing less stock than it holds until the next full reset. Cancelling a line should book the same amount back onto the same base unit and location that the sale took it from. That includes the packing-unit conversion and the skipping of rounding lines. Both the cached figure and the stored figure must end up right. Existing sale bookings must behave exactly as they do now.

Today reduceStockWithBaseunitConversion is the only way stock moves through this class. It skips lines without a packing unit and rounding lines, and it bails out when the unit lookup fails. Otherwise it resolves the base unit, which is either the unit's baseunit_id or the unit's own id, and builds the "location:baseunit" key. It reads the cached figure, falling back to the stored row or 0, and subtracts quantity times baseunitquantity. It then writes the result into the map and into LocationStock, by update or by insert. Nothing in the class ever adds quantity. A cancelled sale therefore leaves the deduction in place for good, or until clearStock or clearCompleteStock wipes rows.

The cause is simply that the sign is baked into the one method. Everything else in it applies just as well to a cancellation: the skip rules, the base-unit resolution, the cache-miss read, the timestamped write and the update-or-insert. I don't want a second copy of that logic with a plus sign. Two copies would drift, and the skip rules especially have to match exactly. A line that was never booked off must not be booked back on.

So I pull the body into a private bookStockWithBaseunitConversion that takes an extra int direction. The change is computed as direction times quantity times baseunitquantity and added to the stock. reduceStockWithBaseunitConversion keeps its name, signature and synchronized modifier and just calls it with -1. For a sale the arithmetic is identical to today's subtraction. BasketViewModel calls it with the preferences location id and the test calls it with a location of 5, and both keep getting the same stock values and rows.

For cancellations I add a public synchronized restoreStockWithBaseunitConversion for a single line, which calls the private method with 1. I also add restoreOrderStockWithBaseunitConversion, which takes a list of lines and books each back, for when a whole order is voided. I give the list version its own name rather than overloading, so a null argument can never be ambiguous at a call site. That needs an import of java.util.List.

Locking stays as the header promises. The private method is not synchronized itself, but it is only reached from synchronized public methods on the same instance. The read, change and write for one key therefore cannot interleave between a sale and a cancellation. The list version holds the lock for the whole loop, so no sale can slip in between the lines of one cancelled order. That is harmless, but worth knowing. I considered a database transaction around the list. It would complicate the write-through cache, which would then need rolling back on failure. Single-line updates are what the reduction already does, so I stay with those.

An example with values: a unit whose baseunitquantity is 24, a line with quantity 2, and a stored stock of 100 for that location and base unit. Today a reduction leaves 52 in the map and in the row, and there is no way back. With the new code the same reduction still leaves 52. Restoring the same line computes 1 × 2 × 24 = 48 and brings both the map entry and the row back to 100.

A second example covers restoring for a pair that has no row and no cache entry. The cache miss reads 0 through readStock, the result is 48, the update matches nothing and a row with location_id, packingunit_id and stock 48 is inserted. That is the mirror of the existing behaviour, where a sale on an unknown pair inserts -48. I think it is right for a booth whose stock was cleared since the sale. The restored quantity is real stock returning.

The updated column interacts with clearStock. For non-stock booths, that method deletes rows whose updated value is before the cut-off, and its comment says rows survive because every reduction sets updated. A restore also sets updated, since it shares the write path. A row touched only by a cancellation today will therefore survive the day's clear as well. I fix that comment so it names both bookings instead of only reductions.

The file header also describes the class as only reducing stock, and says concurrent sales cannot interleave their read, subtract and write steps. It needs rewording. The class now reduces on sale and books back on cancellation, the cache is updated first by any booking, and the locking covers sales and cancellations together with a read, change and write sequence. The comment next to the arithmetic gets the cancellation half of the 24 × 2 example too.

The edge cases are inherited on purpose. A restore for a rounding line or a line with no packing unit id does nothing, just as the sale did nothing. A restore for a unit id the lookup cannot find also does nothing. So calling restore on every line of a cancelled order is safe without the caller filtering first. If getQuantity is ever negative, a restore moves stock down, exactly as a sale with a negative quantity moves it up today. I don't change that symmetry. Restores are not capped at what was sold either. The class has no record of individual sales, and guarding against double cancellation belongs to whoever tracks order state.

I also check that -1 times the product keeps today's numbers exactly for sales. Multiplying by -1 and adding is the same as subtracting in floating point. The int direction widens against whatever numeric type getQuantity returns, just as the existing product already mixes types. The Double compound assignment behaves as before.

A test should reduce a line and then restore it. It should assert that the cached and stored stock return to the starting value, and that both updated and an inserted row appear when none existed. It should check that rounding lines and lines without a packing unit leave stock untouched in both directions. It should show that restoring a list of two lines on different base units adjusts each key independently. It should also show that after initCurrentStockHash the map still agrees with the table.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-location stock in base packing units, both in the LocationStock table and in an
- * in-memory map keyed "location:packingunit", and reduces it as order lines are sold. The map
- * works as a write-through cache: a reduction updates it first and then the table, and
- * initCurrentStockHash reloads it from the table after bulk changes. Every method that touches the
- * map is synchronized on the instance, so concurrent sales cannot interleave their read, subtract
- * and write steps.
+ * in-memory map keyed "location:packingunit", reduces it as order lines are sold and books it
+ * back when sold lines are cancelled. The map works as a write-through cache: a booking updates
+ * it first and then the table, and initCurrentStockHash reloads it from the table after bulk
+ * changes. Every method that touches the map is synchronized on the instance, so concurrent sales
+ * and cancellations cannot interleave their read, change and write steps.
  */
 package com.tormetra.android.pos.repository;
 
@@ -18,6 +18,7 @@
 import com.tormetra.base.pojo.Productorderitem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,7 +60,7 @@
     public synchronized void clearStock(boolean isStockBooth, long since) {
         if (!isStockBooth) {
             // Rows not updated since the cut-off are removed, while rows updated at or after it
-            // survive, because every reduction sets the updated column.
+            // survive, because every reduction and every restore sets the updated column.
             sqlHelper.getWritableDatabase().delete("LocationStock", "updated < ?", new String[]{String.valueOf(since)});
         }
         // Reloads the cache for both booth kinds, so the map matches the table after any delete.
@@ -68,8 +69,32 @@
 
     /** Takes the line's quantity, converted to the base packing unit, off the location's stock. */
     public synchronized void reduceStockWithBaseunitConversion(Productorderitem productorderitem, long locationId) {
-        // Lines without a packing unit and rounding lines carry no stock and are skipped, as is a
-        // unit id that the lookup below cannot find.
+        bookStockWithBaseunitConversion(productorderitem, locationId, -1);
+    }
+
+    /**
+     * Puts the line's quantity, converted to the base packing unit, back onto the location's stock,
+     * undoing what reduceStockWithBaseunitConversion took off for the same line.
+     */
+    public synchronized void restoreStockWithBaseunitConversion(Productorderitem productorderitem, long locationId) {
+        bookStockWithBaseunitConversion(productorderitem, locationId, 1);
+    }
+
+    /** Puts every line of a cancelled order back onto the location's stock. */
+    public synchronized void restoreOrderStockWithBaseunitConversion(List<Productorderitem> productorderitems, long locationId) {
+        for (Productorderitem productorderitem : productorderitems) {
+            bookStockWithBaseunitConversion(productorderitem, locationId, 1);
+        }
+    }
+
+    /**
+     * Changes the location's stock by the line's quantity converted to the base packing unit; a
+     * direction of -1 takes it off (a sale), 1 puts it back (a cancellation). Only called from
+     * the synchronized methods above, so it runs under the instance lock.
+     */
+    private void bookStockWithBaseunitConversion(Productorderitem productorderitem, long locationId, int direction) {
+        // Lines without a packing unit and rounding lines carry no stock and are skipped in both
+        // directions, as is a unit id that the lookup below cannot find.
         if (productorderitem.getPackingunit_id() == null || productorderitem.isRoundingItem()) {
             return;
         }
@@ -88,8 +113,8 @@
             stock = readStock(locationId, baseunitId);
         }
         // Quantity times base-unit quantity: selling 2 units whose base-unit quantity is 24 takes
-        // 48 off the base unit's stock.
-        stock -= productorderitem.getQuantity() * packingunit.getBaseunitquantity();
+        // 48 off the base unit's stock, and cancelling them puts the same 48 back.
+        stock += direction * productorderitem.getQuantity() * packingunit.getBaseunitquantity();
         currentStockHash.put(key, stock);
         ContentValues values = new ContentValues();
         values.put("stock", stock);
